The group headers in the notification settings list show only their titles. To learn how many apps are in the first or the second group, a user has to scroll through the group and count the rows. A group that is empty still shows one placeholder row, so a count taken by eye can also be wrong.

The screen should be able to show the number of real apps next to each header title. An empty group should read as zero. The number should stay correct while rows are dragged between groups. The option should be off by default, so the current look does not change unless a screen asks for it.

In `getView`, a row whose item is in `groupKey` is drawn as a header. The view is inflated fresh on every call, and its `nameText` gets `(String)appNameList.get(position)` unchanged. Nothing else goes into the header, so the title is all the user sees. The adapter already tracks `firstGroupCount` and `secondGroupCount`, but neither value reaches the screen.

Those fields cannot be shown as they are, because they count the placeholder. The field comment says "a placeholder counted as one row", and both `initDate` and `refreshAdapter` set a count to 1 when they insert the placeholder. An empty group would therefore read 1. The number has to come from the rows themselves, skipping any row whose name equals `placeholderName`. I considered relying on where the placeholder normally sits: index 1 for the first group, the last index for the second. `refreshAdapter` also checks index 2, though, so that shortcut is fragile. Walking the group's index range is simpler and always correct.

The ranges come from the layout `getView` already uses to set `inFirstGroup` and `inSecondGroup`. First-group rows are indices 1 through `firstGroupCount`. The second header is at `firstGroupCount + 1`. Second-group rows run from `firstGroupCount + 2` to `appNameList.size() - 1`. Position 0 is always the first header, so the header branch can tell the two headers apart by checking `position == 0`. I will put the counting in a small private helper that takes an inclusive start and end. It counts names that differ from `placeholderName`. It also stops at `appNameList.size()`, so a count that does not match the list cannot throw. That mismatch can happen before `initDate` has inserted placeholders, when the constructor's counts are still whatever the caller passed in.

The count is appended only to the text shown in the header view, as " (n)" after the title. The list entry itself is never changed. This matters because `isEnabled` and the header test in `getView` both look up `getItem(position)` in `groupKey`, and `refreshAdapter` finds the headers by comparing names with the string resources. If the decorated text went into `appNameList`, every one of those lookups would fail.

The option is a boolean field that defaults to false, with a public setter placed next to `setisEdit`. Unlike `setisEdit`, the setter calls `notifyDataSetChanged()`. Headers are re-inflated on every `getView` call, so one redraw is enough to show or hide the numbers, and callers do not need to know about it. With the field left false, the header keeps exactly the text it has now. That covers the activity, the loading task and the drag list view, none of which call the new setter.

For dragging, `update` calls `refreshAdapter`, which recounts the groups and then calls `notifyDataSetChanged`, so the numbers follow each move. The dragged row is still in the list while it is hidden, so it counts toward the group it is currently over. When `update` restores the saved counts for a position of 0, there is no redraw. The headers keep their last numbers until the next refresh, which matches how the rows behave.

Take [H1, A, B, H2, P] with counts 2 and 1, where P is the placeholder. Today the headers read "H1" and "H2". With the option on, the first header walks indices 1 and 2 and reads "H1 (2)". The second header walks only index 4, finds the placeholder, and reads "H2 (0)". Now suppose B is dragged below H2, giving [H1, A, H2, B] after the placeholder is dropped, with counts 1 and 1. The headers then read "H1 (1)" and "H2 (1)". Plain `secondGroupCount` would have shown 1 in both states, including the empty one.

A test should check that an empty group shows zero and not one. It should check that the second-group range starts two past `firstGroupCount`. It should also confirm that `isEnabled` still returns false for both headers with the option on, since their list entries are unchanged. Finally, it should confirm that with the option off the header text equals the list entry exactly.

@@ -77,6 +77,11 @@
 
     public Context mContext;
 	private boolean editMode = false;
+	/**
+	 * When true, each header shows the number of app rows in its group after its title;
+	 * placeholder rows are not counted.
+	 */
+	private boolean showGroupCounts = false;
 	
 	boolean hasItemView = false;
 	boolean inFirstGroup = false;
@@ -202,7 +207,17 @@
 				groupHeaderView=LayoutInflater.from(getContext()).inflate(LayoutIds.groupHeaderItem,null);
 				currentView = groupHeaderView;
 				TextView groupHeaderText = (TextView) currentView.findViewById(ViewIds.nameText);
-				groupHeaderText.setText((String)appNameList.get(position));
+				String headerText = (String)appNameList.get(position);
+				// Only the shown text carries the count; the list entry stays the plain header
+				// name, which groupKey and refreshAdapter match against.
+				if (showGroupCounts) {
+					if (position == 0) {
+						headerText = headerText + " (" + countAppRows(1, firstGroupCount) + ")";
+					} else {
+						headerText = headerText + " (" + countAppRows(firstGroupCount + 2, appNameList.size() - 1) + ")";
+					}
+				}
+				groupHeaderText.setText(headerText);
 				groupHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize);
 
 				LinearLayout.LayoutParams layoutParam =(LinearLayout.LayoutParams) groupHeaderText.getLayoutParams();
@@ -397,6 +412,14 @@
  
 	 public void setisEdit(boolean isEdit){
 		 this.editMode = isEdit;
+	 }
+
+	 /**
+	  * Shows or hides the app count after each group header title and redraws the list.
+	  */
+	 public void setShowGroupCounts(boolean showGroupCounts){
+		 this.showGroupCounts = showGroupCounts;
+		 notifyDataSetChanged();
 	 }
 	 
      public void setCallBackListener(AppCallback callBackListener) {
@@ -608,6 +631,20 @@
         }
     }
 
+    /**
+     * Counts the rows from start to end, both inclusive, that are not the placeholder; indices
+     * past the end of the list are ignored.
+     */
+    private int countAppRows(int start, int end) {
+        int count = 0;
+        for (int i = start; i <= end && i < appNameList.size(); i++) {
+            if (!placeholderName.equals(appNameList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLineVisable(ItemViewHolder holder) {
 
     }
